Rotating the device or otherwise recreating the search screen throws the search away. The results, the selected tab and the tab indicator are lost, and the restored text in the box drops the user into the suggestion list instead. If a search was still running, its answer never arrives at the new screen. After recreation the screen should come back as the user left it: shown results on the same tab without a new request, a pending search sent again, or the typing state for typed text. Suggestions should also pick up hot words that arrive late.

Today onCreate ignores savedInstanceState completely. It builds three fresh fragments into mFrag, runs onStatus(STATUS_NULL, null), which clears them and moves the pager and the indicator back to tab 0, and then loads history and hot words. Nothing about the previous search survives: mStatus, the searched key, the fetched lists and the current tab all live only in fields and views of the old instance.

The state is lost, and worse, the framework then undoes the empty state. An EditText keeps its own text across recreation and restores it in onRestoreInstanceState, which runs after onCreate and onStart. By then mTextWatcher is attached, so the restored text fires afterTextChanged and onStatus(STATUS_TEXT, key) runs. Take a search for "bedtime" with the Music tab open. The new screen does not show results on tab 2. It shows the suggestion list for "bedtime" on an otherwise empty screen, and only history entries can match, because mHotList is still empty until the hot request returns.

I want to save a small set of values in onSaveInstanceState and apply them in onRestoreInstanceState. The values are mStatus, the last searched key, whether a request was pending (isSearching), whether the result area was visible, the current tab and the last successful response. For the response I keep the raw data object as JSON text, from data.toJSONString(), and parse it again on restore with JSON.parseObject. This avoids any assumption about whether HabitTheme and HabitMusic can go into a Bundle. It also reuses the exact parsing path the live request takes, including setMusicShareUrl, group names and song numbering.

onRestoreInstanceState is the right hook, rather than onCreate, for two reasons. First, I can detach mTextWatcher around super.onRestoreInstanceState, so the EditText restores its text without pushing the screen into the typing state. I reattach the watcher right after, the same way the STATUS_SEARCH branch already brackets its own setText. Second, by that point the fragment manager has probably finished bringing back the pager's fragments and they have registered themselves through setFragment, so setList reaches the instances the pager actually shows.

Fragments in that path bring up another weakness in onCreate. If the restored fragments call setFragment during super.onCreate, for example from onAttach, the unconditional mFrag[i] = new ... lines that follow overwrite them with detached instances. I make those assignments fill only empty slots. On a first start all slots are null, so nothing changes there.

To rebuild results without a request, the STATUS_SEARCH work has to be split. Today the view toggling, the text setting, disabling the field and the network call all sit in one branch, and onSearch mixes the request with parsing and filling the fragments. I move the toggling and the setText with the watcher detached into showSearchViews. The onStatus branch then calls showSearchViews, disables the field and calls onSearch as before. onSearch keeps the request but hands the parsing to parseResult and the fragment filling to showResult. Its success runnable stores the raw response and calls showResult. showResult keeps the existing cap of three albums and three songs for the All tab, the full lists for the other two tabs, the playStatus call and re-enabling the field. On restore, showResult also clears the progress bar and enables the field, which a fresh screen needs anyway.

Rerunning onSearch on restore would be the simpler route, but it is wrong when results were already on screen. It costs a request, SearchKey.add would record the key a second time, and the result could differ from what the user was looking at. A re-run is only right when the old request was still pending, because its callback belongs to the destroyed activity. In that case I call onStatus(STATUS_SEARCH, key), and since onCreate leaves mStatus at STATUS_NULL, the repeat guard does not swallow it.

The failure paths need care. A failed response sets mStatus to -1 and leaves the fragments holding their previous lists. It also leaves the result area visible, with the failed key in the field. I set mSearchKey when a request is sent, but mLastResult only on success. Restoring that screen therefore shows the failed key over the earlier results with mStatus back at -1, which is what the user saw, and the same key can still be searched again. If nothing ever succeeded, there is no saved response and I fall back to the typing state for whatever text the field restored. The offline guard in onStatus can also stop a re-run during restore. mStatus then ends at -1 rather than STATUS_SEARCH, and I use the same typing-state fallback instead of leaving text in the box on an empty screen with the clear button hidden.

The STATUS_NULL branch already clears all three fragments. I also reset the saved key and response there, so a screen that has gone back to history and hot words does not bring back stale results when it is recreated.

The tab needs explicit handling. showSearchViews moves the pager to item 0, as the search branch always has. I then set the saved tab and place the indicator myself with leftMargin = tab * mLp.width. onPageScrolled ignores zero offsets, and a jump before layout probably reports no useful offset. mLp.width comes from the new display width, so on a 1920 px landscape screen the line is 640 px wide and tab 2 puts its margin at 1280. onPageSelected still recolours the tab labels when the item changes. I call playStatus for the restored tab, because the bar depends on that tab's contents and on mMusic. mMusic refills once the new BinderCtrl reports.

Hot words have a related gap. The typing state can come back before loadHotKeyList answers, and the same happens when a user types fast on a fresh screen. onSearchKey only matches against mHotList as it is when called, so the hot words never join the visible suggestions. When the hot list arrives and mStatus is STATUS_TEXT, I rerun onSearchKey with the trimmed field text. That is the same trimmed key the watcher passes.

Under the new code, the "bedtime" example restores this way. The watcher stays quiet while the field restores "bedtime", the saved status is STATUS_SEARCH with the result area showing and no pending request, and the saved JSON parses back into, say, five albums and two songs. The All tab gets three albums and two songs, the Album and Music tabs get the full lists, the pager lands on tab 2, and no request is sent. If the same screen is rotated while the progress bar is still up, the old answer is lost, the key is searched again, and the field is disabled until the new answer comes back.

A test should pin down several cases. Recreation after a successful search shows the same list sizes on the same tab and sends no new search request. Recreation during a pending search sends exactly one new request. Recreation in the typing state shows the suggestion list, and recreation in the empty state stays empty. After a failed search, a restored screen with the same key can search again without the "关键字没有变化" toast. The All tab cap should also be checked on the restore path, for example five albums and two songs giving five items.

@@ -64,6 +64,16 @@
     private static final int STATUS_NULL = 1;
     private static final int STATUS_TEXT = 2;
     private static final int STATUS_SEARCH = 3;
+    /**
+     * Keys of the saved instance state. The last successful response is kept as its raw JSON text
+     * so a recreated screen can show the same results without asking the server again.
+     */
+    private static final String STATE_STATUS = "search_status";
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_RESULT = "search_result";
+    private static final String STATE_SEARCHING = "search_searching";
+    private static final String STATE_SHOWING = "search_showing";
+    private static final String STATE_TAB = "search_tab";
 
     private EditText etKey;
     private ListView lvKey;
@@ -97,6 +107,16 @@
      * element 0 or 1 is non-null.
      */
     private HabitMusic[] mMusic;
+    /**
+     * The key of the latest search sent to the server, or null before the first search and after
+     * returning to the empty state.
+     */
+    private String mSearchKey;
+    /**
+     * The data object of the latest successful search response as JSON text. A failed search
+     * leaves it as it was, as the fragments keep their previous lists too.
+     */
+    private String mLastResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,9 +177,17 @@
         tvAlbum.setOnClickListener(this);
         final TextView tvMusic = (TextView) findViewById(R.id.tv_music);
         tvMusic.setOnClickListener(this);
-        mFrag[0] = new SearchRetAllFrag();
-        mFrag[1] = new SearchRetAlbumFrag();
-        mFrag[2] = new SearchRetMusicFrag();
+        // A recreated activity may already have received its restored fragments through
+        // setFragment, so only empty slots get new instances.
+        if (mFrag[0] == null) {
+            mFrag[0] = new SearchRetAllFrag();
+        }
+        if (mFrag[1] == null) {
+            mFrag[1] = new SearchRetAlbumFrag();
+        }
+        if (mFrag[2] == null) {
+            mFrag[2] = new SearchRetMusicFrag();
+        }
         pbSearch = findViewById(R.id.pb_search);
         lyRet = findViewById(R.id.ly_ret);
         vpRet = (ViewPager) findViewById(R.id.vp_ret);
@@ -268,6 +296,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_KEY, mSearchKey);
+        outState.putString(STATE_RESULT, mLastResult);
+        outState.putBoolean(STATE_SEARCHING, isSearching());
+        outState.putBoolean(STATE_SHOWING, lyRet.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TAB, vpRet.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit text restores its own text here. The watcher is detached meanwhile, so that
+        // restore does not switch to the typing state before the saved state is applied.
+        etKey.removeTextChangedListener(mTextWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        etKey.addTextChangedListener(mTextWatcher);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        String key = state.getString(STATE_KEY);
+        String result = state.getString(STATE_RESULT);
+        if (key != null && state.getBoolean(STATE_SEARCHING)) {
+            // The request was still pending and its answer went to the old activity, so the same
+            // key is searched again. Without a network the typing state below is used instead.
+            onStatus(STATUS_SEARCH, key);
+            if (mStatus == STATUS_SEARCH) {
+                return;
+            }
+        } else if (key != null && result != null && state.getBoolean(STATE_SHOWING)) {
+            // The results were on screen, so they are rebuilt from the saved response without a
+            // new request and without adding the key to history again.
+            showSearchViews(key);
+            mSearchKey = key;
+            mLastResult = result;
+            List<HabitTheme> albumList = new ArrayList<>();
+            List<HabitMusic> musicList = new ArrayList<>();
+            parseResult(JSON.parseObject(result), albumList, musicList);
+            showResult(albumList, musicList);
+            // A -1 saved after a failed search stays -1, so the same key can be searched again.
+            mStatus = state.getInt(STATE_STATUS, STATUS_SEARCH);
+            int tab = state.getInt(STATE_TAB, 0);
+            vpRet.setCurrentItem(tab);
+            mLp.leftMargin = tab * mLp.width;
+            vwLine.setLayoutParams(mLp);
+            playStatus(tab);
+            return;
+        }
+        // Otherwise any text the field restored brings back the typing state.
+        String text = etKey.getText().toString().trim();
+        if (text.length() >= 1) {
+            onStatus(STATUS_TEXT, text);
+        }
+    }
+
     /**
      * The matching array slot is replaced with the given fragment, so later calls through mFrag
      * reach that instance. A fragment of any other type is ignored.
@@ -399,6 +484,9 @@
                 vpRet.setCurrentItem(0);
                 mLp.leftMargin = 0;
                 vwLine.setLayoutParams(mLp);
+                // The cleared results are not brought back if the screen is recreated.
+                mSearchKey = null;
+                mLastResult = null;
                 loadHistoryList();
                 break;
             case STATUS_TEXT:
@@ -409,20 +497,7 @@
                 onSearchKey(key);
                 break;
             case STATUS_SEARCH:
-                lyRet.setVisibility(View.VISIBLE);
-                ivClear.setVisibility(View.VISIBLE);
-                lyRefer.setVisibility(View.GONE);
-                lvKey.setVisibility(View.GONE);
-                vpRet.setCurrentItem(0);
-                playStatus(vpRet.getCurrentItem());
-
-                // The watcher is detached while the text is set, so setText does not fire
-                // afterTextChanged and switch back to the typing state. The cursor is then placed
-                // at the end.
-                etKey.removeTextChangedListener(mTextWatcher);
-                etKey.setText(key);
-                etKey.setSelection(key.length());
-                etKey.addTextChangedListener(mTextWatcher);
+                showSearchViews(key);
                 // The field stays disabled until the search callback re-enables it, on success or
                 // failure.
                 etKey.setEnabled(false);
@@ -430,6 +505,27 @@
                 onSearch(key);
                 break;
         }
+    }
+
+    /**
+     * Shows the result views on the first tab and puts the key into the field. It sends no
+     * request, so a restored screen can use it together with a saved response.
+     */
+    private void showSearchViews(String key) {
+        lyRet.setVisibility(View.VISIBLE);
+        ivClear.setVisibility(View.VISIBLE);
+        lyRefer.setVisibility(View.GONE);
+        lvKey.setVisibility(View.GONE);
+        vpRet.setCurrentItem(0);
+        playStatus(vpRet.getCurrentItem());
+
+        // The watcher is detached while the text is set, so setText does not fire
+        // afterTextChanged and switch back to the typing state. The cursor is then placed at the
+        // end.
+        etKey.removeTextChangedListener(mTextWatcher);
+        etKey.setText(key);
+        etKey.setSelection(key.length());
+        etKey.addTextChangedListener(mTextWatcher);
     }
 
     private void playStatus(int index) {
@@ -451,6 +547,7 @@
         vpRet.setVisibility(View.GONE);
         // Results stay hidden behind the progress bar until the response callback swaps them back.
         pbSearch.setVisibility(View.VISIBLE);
+        mSearchKey = key;
 
         // The key is saved to history before the request is sent, so it is kept even if the search
         // fails.
@@ -468,63 +565,15 @@
                     final List<HabitTheme> albumList = new ArrayList<>();
                     final JSONObject data = result.getData();
                     final List<HabitMusic> musicList = new ArrayList<>();
-                    if (data.containsKey("albumList")) {
-                        List<HabitTheme> themes = JSON.parseArray(
-                                data.getString("albumList"), HabitTheme.class);
-                        if (themes.size() > 0) {
-                            // Only the first album gets a group label, presumably so the list can
-                            // show one header above the group.
-                            themes.get(0).setGroupName("专辑");
-                        }
-                        albumList.addAll(themes);
-                    }
-                    // This stores the share base that MusicShareActivity.getShareUrl prefixes to
-                    // album and song ids.
-                    MyApplication.getInstance().setMusicShareUrl(data.getString("musicUrl"));
-                    if (data.containsKey("songList")) {
-                        List<HabitMusic> songs = JSON.parseArray(
-                                data.getString("songList"), HabitMusic.class);
-                        if (songs.size() > 0) {
-                            songs.get(0).setGroupName("单曲");
-                            // Songs are numbered from 1 in response order.
-                            for (int i = 0; i < songs.size(); i++) {
-                                songs.get(i).setIdx(i + 1);
-                            }
-                        }
-                        musicList.addAll(songs);
-                    }
+                    parseResult(data, albumList, musicList);
+                    // The raw data is kept so a recreated screen can rebuild the same results.
+                    final String raw = data.toJSONString();
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            List<Object> list = new ArrayList<>();
-                            int sum = albumList.size();
-                            // The All tab gets at most three albums followed by at most three
-                            // songs. For example, 5 albums and 2 songs give 3 albums then 2 songs,
-                            // 5 items in all.
-                            if (sum >= 3) {
-                                sum = 3;
-                            }
-                            for (int i = 0; i < sum; i++) {
-                                list.add(albumList.get(i));
-                            }
-                            sum = musicList.size();
-                            if (sum >= 3) {
-                                sum = 3;
-                            }
-                            for (int i = 0; i < sum; i++) {
-                                list.add(musicList.get(i));
-                            }
-
-                            vpRet.setVisibility(View.VISIBLE);
-                            pbSearch.setVisibility(View.GONE);
-                            mFrag[0].setList(list);
-                            // The Album and Music tabs get the full lists, not the capped ones.
-                            mFrag[1].setList(albumList);
-                            mFrag[2].setList(musicList);
-                            playStatus(vpRet.getCurrentItem());
-
-                            etKey.setEnabled(true);
+                            mLastResult = raw;
+                            showResult(albumList, musicList);
                         }
                     });
                 } else {
@@ -543,6 +592,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a search response into albums and songs. It is used for live responses and for a
+     * response restored from the saved state alike.
+     */
+    private void parseResult(JSONObject data, List<HabitTheme> albumList,
+                             List<HabitMusic> musicList) {
+        if (data.containsKey("albumList")) {
+            List<HabitTheme> themes = JSON.parseArray(
+                    data.getString("albumList"), HabitTheme.class);
+            if (themes.size() > 0) {
+                // Only the first album gets a group label, presumably so the list can show one
+                // header above the group.
+                themes.get(0).setGroupName("专辑");
+            }
+            albumList.addAll(themes);
+        }
+        // This stores the share base that MusicShareActivity.getShareUrl prefixes to album and
+        // song ids.
+        MyApplication.getInstance().setMusicShareUrl(data.getString("musicUrl"));
+        if (data.containsKey("songList")) {
+            List<HabitMusic> songs = JSON.parseArray(
+                    data.getString("songList"), HabitMusic.class);
+            if (songs.size() > 0) {
+                songs.get(0).setGroupName("单曲");
+                // Songs are numbered from 1 in response order.
+                for (int i = 0; i < songs.size(); i++) {
+                    songs.get(i).setIdx(i + 1);
+                }
+            }
+            musicList.addAll(songs);
+        }
+    }
+
+    /**
+     * Fills the three fragments and swaps the progress bar back for the results. It must run on
+     * the UI thread.
+     */
+    private void showResult(List<HabitTheme> albumList, List<HabitMusic> musicList) {
+        List<Object> list = new ArrayList<>();
+        int sum = albumList.size();
+        // The All tab gets at most three albums followed by at most three songs. For example,
+        // 5 albums and 2 songs give 3 albums then 2 songs, 5 items in all.
+        if (sum >= 3) {
+            sum = 3;
+        }
+        for (int i = 0; i < sum; i++) {
+            list.add(albumList.get(i));
+        }
+        sum = musicList.size();
+        if (sum >= 3) {
+            sum = 3;
+        }
+        for (int i = 0; i < sum; i++) {
+            list.add(musicList.get(i));
+        }
+
+        vpRet.setVisibility(View.VISIBLE);
+        pbSearch.setVisibility(View.GONE);
+        mFrag[0].setList(list);
+        // The Album and Music tabs get the full lists, not the capped ones.
+        mFrag[1].setList(albumList);
+        mFrag[2].setList(musicList);
+        playStatus(vpRet.getCurrentItem());
+
+        etKey.setEnabled(true);
     }
 
     private void onSearchKey(String key) {
@@ -599,6 +715,11 @@
                                         public void run() {
                                             tgHot.setTextList(keys);
                                             mHotList = keys;
+                                            // Suggestions shown before the hot words arrived,
+                                            // for example after a restore, now include them.
+                                            if (mStatus == STATUS_TEXT) {
+                                                onSearchKey(etKey.getText().toString().trim());
+                                            }
                                         }
                                     });
                                     // The early return skips hideHot after a successful fill. A
